The settings tests only ever look at the screen they just changed. Each one opens settings once, makes a choice and checks the result on that same screen and in WPrefs. Nothing checks that a new home screen, built after the old one has been left and destroyed, shows those stored choices again. The registration test even feeds the result to main by hand. That means the controls would still pass if they only reflected the live session and not what was stored. I want coverage for settings surviving a restart: registration, browse mode, the PIN lock, alert style and the message switch.

Today every test calls openSettings exactly once. It builds a MainActivity with setup(), clicks the drawer's settings button, idles the main looper and returns the settings fragment's view. The assertions then read that same view, plus WPrefs or the server record through awaitServer. That proves a click changes the live widgets and writes the preference. It does not prove the settings screen reads the preference back when it is built again.

j3RegisterFromSettings makes the gap plain. After registration it calls shadowOf(main).receiveResult(started, Activity.RESULT_OK, null), and its own comment says the settings screen updates only when main receives the registration result. So the only path tested is the in-session callback. A user who registers, leaves the app and comes back gets a fresh MainActivity that receives no result at all. The register row and the PIN wrapper then have to be set from stored state, and no test covers that.

The same holds for the other choices. j44 asserts "极速模式" on text_browse_mode and 2 from WPrefs.getBrowseType() right after clickOnItem(2). j48 checks the label against the dialog item on the screen where the item was picked. j45 checks the lock checkbox and the change and reset rows on the screen where the keypad was used. j49 checks only WPrefs.messagePushEnabled for the message switch. If the fragment set its labels from stored values only at click time and defaulted them at creation, all of these would still pass.

So the missing piece is a way to leave the current home screen and open settings on a new one. openSettings already overwrites controller and main on each call, but nothing closes the old activity first. Calling it twice would leave the first MainActivity resumed alongside the second, which is not what a user experiences. I want a small private helper, reopenSettings. It takes the current controller through pause(), stop() and destroy(), as j51ClearingEndsAfterTheScreenHasGone already does, then idles briefly and returns openSettings(). The idle matters because nicknameOnLeavingRefusesEmpty shows that pausing the screen saves the nickname. That save starts work, and I would rather let its main-thread part settle before the next activity is built.

I considered changing openSettings itself to destroy any previous controller before building a new one. Every existing test calls openSettings once, so that would be compatible today. But it silently gives openSettings a second job. It would also make a later test that deliberately keeps two screens harder to write. A separate helper keeps the restart step explicit at the call site, so "reopenSettings" in a test reads as "the user came back".

The new cases follow the existing jobs and reuse their facts. For registration, the case goes through the same form as j3RegistrationEndingWhilePausedStillCloses: PIN 1234 typed twice, then next, then await(reg::isFinishing) and awaitServer("password", "1234"). It then asserts WPrefs.isRegistered(app), reopens without calling receiveResult, and expects pin_layout_wrapper VISIBLE and pin_layout_register GONE. Under the current tests that outcome is only shown after a hand-delivered result. In the new case it has to come from stored state, which is probably what the fragment reads in its view setup. That is exactly the assumption being pinned.

For browse mode, the case picks item 2, reopens, and expects "极速模式" on the label and 2 from WPrefs.getBrowseType(). It also checks that neither the drawer badge next to btn_mleft_setting nor the one next to lable_browser is shown on the new screen. j44 already establishes that choosing a mode clears WPrefs.isShowNewForBrowseMode. A restart that brought the new marks back would contradict that stored flag. The badge helper's reliance on the second child of the target's parent stays as it is.

For the PIN lock, the case stores PIN 1234, clicks wset_pin_enabled, types 1234 and waits for has_pin "0" on the server, as j45 does on its first pass. After reopening, the CheckBox must be unchecked and pin_change_layout and pin_reset_layout must both be GONE. Waiting on the server first matters. Otherwise the pause in reopenSettings could race the has_pin update, and a failure would be hard to read.

For alert style, item 2 is the interesting one because j48 shows it is stored as -1, not as its position. The case picks item 2, reopens, and expects WPrefs.getNotifyType() to be -1 and text_notify_type to equal d.getItems()[2]. That covers the code-to-label mapping in the reading direction. j48 covers only the writing direction. A screen that assumed the stored value was a list index would map -1 to nothing, or to the wrong label. This case would catch it.

For the message switch, j49 notes that it changes WPrefs alone and never reaches the server. That makes it the one switch whose restart state depends entirely on the local preference. The case clicks wset_message_enabled once, asserts messagePushEnabled is false, reopens, and expects the switch unchecked and the preference still false. I cast it to Checkable, not CheckBox. The file only ever casts wset_pin_enabled to CheckBox, and Checkable covers a CheckBox or a Switch alike. This needs one new import, android.widget.Checkable. I leave the four server-synced push switches out. Whether their restart state comes from local prefs or from the server is not something the existing tests establish, and guessing would make the case brittle.

Two concrete examples. In j48 today, after clickOnItem(2), the label reads d.getItems()[2] and getNotifyType() is -1, all on the first screen. With the new case, the second MainActivity's text_notify_type must also read d.getItems()[2]. If the fragment instead treated the stored -1 as an index, the label would not match. In the registration job today, pin_layout_register turns GONE only after receiveResult. In the new case no result is ever delivered, and after reopenSettings the row must still be GONE with the wrapper VISIBLE.

Edge cases: the fresh app is described as having the PIN pad locked. After registration or with a stored PIN, the new MainActivity might show the keypad on start. j45 already opens settings with a stored PIN and reads the settings views fine, so the fragment view should still be reachable through openSettings. None of the new assertions touch the keypad after a reopen. j51ClearingEndsAfterTheScreenHasGone destroys its controller and does not reopen, so reopenSettings does not change it. No existing test or helper changes behaviour, and no existing check is loosened.

Each new case sits directly after the job it extends, so the restart variant reads next to the original. The helper goes beside openSettings with a short comment saying the new screen has to take everything from what was stored. openSettings' own comment, that each call builds a new MainActivity and overwrites controller and main, stays true.

@@ -33,6 +33,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void j3RegistrationShownAfterRestart() throws Exception {
+        openSettings().findViewById(R.id.pin_layout_register).performClick();
+        Activity reg = Robolectric.buildActivity(ArbitraryNoActionBarFragmentActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) reg.findViewById(R.id.wc_pin)).setText("1234");
+        ((EditText) reg.findViewById(R.id.wc_pin_confirm)).setText("1234");
+        reg.findViewById(R.id.wc_next).performClick();
+        await(reg::isFinishing);
+        awaitServer("password", "1234");
+        assertTrue(WPrefs.isRegistered(app));
+        // No result is delivered to main here: the new screen has to learn of the registration
+        // from what was stored.
+        View v = reopenSettings();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.pin_layout_wrapper).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.pin_layout_register).getVisibility());
+    }
+
+    @Test
     public void j43NicknameSavedOnKeyboardAction() throws Exception {
         final View v = openSettings();
         EditText et = v.findViewById(R.id.wset_nickname);
@@ -249,6 +268,19 @@
     }
 
     @Test
+    public void j44BrowseModeKeptAfterRestart() throws Exception {
+        View v = openSettings();
+        v.findViewById(R.id.btn_browse_mode).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        v = reopenSettings();
+        assertEquals("极速模式", ((TextView) v.findViewById(R.id.text_browse_mode)).getText().toString());
+        assertEquals(2, WPrefs.getBrowseType());
+        // The new marks were cleared with the choice and stay cleared on the new screen.
+        assertFalse(badge(main.findViewById(R.id.btn_mleft_setting)).isShown()
+                || badge(v.findViewById(R.id.lable_browser)).isShown());
+    }
+
+    @Test
     public void j45PinLockOffAndOnAfterTheKeypad() throws Exception {
         // A PIN is stored first, because the lock switch asks for it on the keypad.
         WPrefs.pin(app, "1234");
@@ -269,6 +301,19 @@
             // text.
             awaitServer("has_pin", on ? "1" : "0");
         }
+    }
+
+    @Test
+    public void j45PinLockOffKeptAfterRestart() throws Exception {
+        WPrefs.pin(app, "1234");
+        openSettings().findViewById(R.id.wset_pin_enabled).performClick();
+        typePin("1234");
+        // The server is waited on first, so the restart does not race the has_pin update.
+        awaitServer("has_pin", "0");
+        View v = reopenSettings();
+        assertFalse(((CheckBox) v.findViewById(R.id.wset_pin_enabled)).isChecked());
+        assertEquals(View.GONE, v.findViewById(R.id.pin_change_layout).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.pin_reset_layout).getVisibility());
     }
 
     @Test
@@ -353,6 +398,17 @@
     }
 
     @Test
+    public void j48AlertStyleKeptAfterRestart() throws Exception {
+        openSettings().findViewById(R.id.btn_notify_type).performClick();
+        ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        // Item 2 is stored as -1, so the new screen has to map the code back to its label.
+        d.clickOnItem(2);
+        View v = reopenSettings();
+        assertEquals(-1, WPrefs.getNotifyType());
+        assertEquals(d.getItems()[2], ((TextView) v.findViewById(R.id.text_notify_type)).getText().toString());
+    }
+
+    @Test
     public void j49PushSwitchesReachServerMessagesStayLocal() throws Exception {
         View v = openSettings();
         // Each switch gets one click, and the expectations below need every one of them to end up
@@ -365,6 +421,16 @@
         // checked locally.
         awaitServer("setting_push_nearby", "0", "setting_push_everyday_hot", "0", "setting_push_like_me", "0",
                 "setting_push_comment_me", "0");
+        assertFalse(WPrefs.messagePushEnabled(app));
+    }
+
+    @Test
+    public void j49MessageSwitchKeptAfterRestart() throws Exception {
+        openSettings().findViewById(R.id.wset_message_enabled).performClick();
+        assertFalse(WPrefs.messagePushEnabled(app));
+        // The message switch is local only, so after a restart its state rests on WPrefs alone.
+        View v = reopenSettings();
+        assertFalse(((Checkable) v.findViewById(R.id.wset_message_enabled)).isChecked());
         assertFalse(WPrefs.messagePushEnabled(app));
     }
 
@@ -544,6 +610,18 @@
     }
 
     /**
+     * Leaves the current home screen as a user would, lets the system destroy it, and opens
+     * Settings on a new MainActivity. Whatever the new screen shows has to come from what was
+     * stored.
+     */
+    private View reopenSettings() {
+        controller.pause().stop().destroy();
+        // Leaving saves the nickname; idle lets that work settle before the new screen is built.
+        idle(100);
+        return openSettings();
+    }
+
+    /**
      * Keys are found by their digit tag in rows 2 to 5 of the keypad container. Every row is
      * searched, and each key found is clicked.
      */
